The result-rules tests can pass against broken behaviour. The mapper test checks that missing skills are hidden, but never that the skills the session does have are shown. Its skills always come in one order, so a mapper that fills rows by position would pass. The demo badge test has no non-demo control with an empty skill list. The stage test never checks that PRE_TEST leaves isPostTest unset, nor any stage for DEMO or an UNKNOWN stage for SCHOOLS. These gaps need closing so a regression in any of these rules fails a test.

The mapper test builds a session with four skills in a fixed order: LISTENING 60, WRITING 50, LANGUAGE 80, then UNKNOWN 10. It checks percentages, the writing caption, an icon and a tint. It asserts that the speaking and reading rows are hidden. It never asserts that the writing, language or listening rows are visible. A mapper that set every row's visibility to false would still pass, because the visible rows' other fields are still populated. The comment "A skill the session lacks is hidden" describes only half of the rule, and the test checks only that half.

The order is a second blind spot. The skills always arrive in the same sequence, so the test cannot tell a mapper that matches each skill to its row by type from one that happens to line up with this order. The test is named for putting "each skill in its row", and that property matters most when the server sends the skills in some other order.

The demo badge test uses an empty skill list with ProductType.DEMO and asserts both badge flags are false. The only test where a badge flag is true is the mapper test, which has four skills. So if the mapper dropped badges whenever the skill list was empty, the demo test would still pass, for the wrong reason. It needs a control case: the same empty-skill session with INDIVIDUALS should keep both flags and the profile link. The mapper test also checks getHasBadgeUrl but never getHasBadgeImageUrl, even though the session carries a badge image URL. I assert that flag there as well.

The stage test's comment says PRE_TEST sets only isPreTest and POST_TEST only isPostTest, but it checks only three of the four combinations for SCHOOLS. Take session(Stage.PRE_TEST, ProductType.SCHOOLS, none). Today the test asks only for isPreTest() to be true. An ExamSession that also returned true from isPostTest() for that stage would pass. I add the missing assertFalse on isPostTest for the PRE_TEST SCHOOLS session.

The test's name, stageMarksPreOrPostTestOnlyForSchools, also promises more than the body checks. Beyond SCHOOLS, the body covers only INDIVIDUALS with PRE_TEST. DEMO is never tried, POST_TEST for a non-school product is never tried, and an UNKNOWN stage for SCHOOLS is never tried. I add a small loop over INDIVIDUALS and DEMO crossed with PRE_TEST and POST_TEST. Each combination must set neither flag, and the message names the pair, so a failure says which one broke. I also add one check that Stage.UNKNOWN with SCHOOLS sets neither flag. The existing individuals check stays as it is; I only add checks next to it.

For the order check I move the four-skill list into a small helper, mixedSkills(), that returns a fresh Arrays.asList each time. The mapper test then uses it unchanged. A new test, mapperIgnoresSkillOrder, takes the helper's list, calls Collections.reverse on it and maps that. This works because Arrays.asList supports set, which is all reverse needs, so no new import is required. I considered writing a second literal list in reverse order, but two copies would let the data drift apart. Reversing the same list keeps the two tests on identical input.

Take that reversed input, with UNKNOWN 10 first and LISTENING 60 last. If rows are matched by type, the new test gets listening 60 with caption "Listening", writing 50, language 80 with caption "Language", and overall 64. If rows were filled by index, the first row would take the UNKNOWN skill's 10 and captions would shift, and these assertions would fail. Under the original order both approaches can agree, which is why the existing test cannot see the difference. The overall check in the new test is 64, the session's grade, matching the existing comment that the overall row is not worked out from the skills.

For visibility, I add assertTrue on getVisible for the writing, language and listening rows. I also add caption checks for language and listening, next to the existing writing caption. The comment above says each row takes its percentage and caption from the matching skill, so checking all three captions makes the test match its own comment. I leave the UNKNOWN skill alone. The test never says which row, if any, it would go to, and I don't want to pin behaviour the code doesn't document.

The control test, nonDemoResultWithoutSkillsKeepsBadge, maps session(Stage.UNKNOWN, ProductType.INDIVIDUALS, Collections.emptyList()). It asserts both badge flags are true and that getBadgeUri is the profile URL, "https://b/profile". With that in place, the demo test's false flags can only come from the product type. It also confirms the profile-over-image rule holds without skills.

I also update the header comment to say the skills' order must not matter, since the file's stated scope now includes it. The comment describing the four skills moves onto the helper, so it still sits next to the data it explains. None of the production classes change. Every new assertion uses a getter or enum value the file already uses: getVisible, getCaption, getHasBadgeImageUrl, ProductType.DEMO and Stage.UNKNOWN. The two-argument assertFalse comes from the JUnit Assert class already statically imported.

The risk is that a new assertion fails against the current code. That would mean the behaviour differs from what the file's own comments and test name claim, and it should be settled rather than hidden. Every existing check stays, so the change only tightens the file. If DEMO turns out to set the pre-test flag, the name stageMarksPreOrPostTestOnlyForSchools is already wrong, and the loop's message will say so directly.

@@ -1,6 +1,7 @@
 /*
  * Unit checks, with no screens involved, of how ExamResultMapper spreads a session's skill scores
- * over the result rows, when a result has badge links, and how a session's stage turns into
+ * over the result rows whatever order the skills arrive in, when a result has badge links, and how
+ * a session's stage turns into
  * pre-test or post-test. Every case builds its session with session(), varying only the stage, the
  * product type and the skills.
  */
@@ -45,15 +46,21 @@
                 "https://b/profile", type, false);
     }
 
-    @Test
-    public void mapperPutsEachSkillInItsRow() {
-        // One skill of each of three shown types, plus an UNKNOWN one that none of the checked
-        // rows uses.
-        List<SessionSkill> skills = Arrays.asList(
+    /**
+     * One skill of each of three shown types, plus an UNKNOWN one that none of the checked rows
+     * uses. Each call gives a fresh list, so a test may reorder it.
+     */
+    private static List<SessionSkill> mixedSkills() {
+        return Arrays.asList(
                 new SessionSkill(60, SessionSkill.Type.LISTENING, "Listening"),
                 new SessionSkill(50, SessionSkill.Type.WRITING, "Writing"),
                 new SessionSkill(80, SessionSkill.Type.LANGUAGE, "Language"),
                 new SessionSkill(10, SessionSkill.Type.UNKNOWN, "Other"));
+    }
+
+    @Test
+    public void mapperPutsEachSkillInItsRow() {
+        List<SessionSkill> skills = mixedSkills();
         ExamResult result = new ExamResultMapper().toResult(session(Stage.UNKNOWN, ProductType.INDIVIDUALS, skills));
         ScoreSet scores = result.getSkills();
 
@@ -65,6 +72,12 @@
         assertEquals(80, scores.getLanguage().getPercentage());
         assertEquals(60, scores.getListening().getPercentage());
         assertEquals(R.color.listening_skill_tint, scores.getListening().getTintColorRes());
+        assertEquals("Language", scores.getLanguage().getCaption());
+        assertEquals("Listening", scores.getListening().getCaption());
+        // Every skill the session has is shown.
+        assertTrue(scores.getWriting().getVisible());
+        assertTrue(scores.getLanguage().getVisible());
+        assertTrue(scores.getListening().getVisible());
         // A skill the session lacks is hidden; the overall row is the session's grade.
         assertFalse(scores.getSpeaking().getVisible());
         assertFalse(scores.getReading().getVisible());
@@ -73,6 +86,7 @@
         assertEquals(64, scores.getOverall().getPercentage());
         assertEquals("Intermediate", scores.getOverall().getCaption());
         assertTrue(result.getHasBadgeUrl());
+        assertTrue(result.getHasBadgeImageUrl());
         // The badge link opens the profile URL, not the badge image URL.
         assertEquals("https://b/profile", result.getBadgeUri().toString());
     }
@@ -86,15 +100,51 @@
     }
 
     @Test
+    public void nonDemoResultWithoutSkillsKeepsBadge() {
+        // The same session as in demoResultHasNoBadge but for INDIVIDUALS: both badge links stay,
+        // so the demo result loses them for being a demo and not for lacking skills.
+        ExamResult result = new ExamResultMapper().toResult(session(Stage.UNKNOWN, ProductType.INDIVIDUALS, Collections.emptyList()));
+        assertTrue(result.getHasBadgeUrl());
+        assertTrue(result.getHasBadgeImageUrl());
+        assertEquals("https://b/profile", result.getBadgeUri().toString());
+    }
+
+    @Test
+    public void mapperIgnoresSkillOrder() {
+        // The same skills back to front must land in the same rows, so a mapper that fills rows
+        // by position rather than by skill type fails here.
+        List<SessionSkill> reversed = mixedSkills();
+        Collections.reverse(reversed);
+        ScoreSet scores = new ExamResultMapper().toResult(session(Stage.UNKNOWN, ProductType.INDIVIDUALS, reversed)).getSkills();
+        assertEquals(60, scores.getListening().getPercentage());
+        assertEquals("Listening", scores.getListening().getCaption());
+        assertEquals(50, scores.getWriting().getPercentage());
+        assertEquals(80, scores.getLanguage().getPercentage());
+        assertEquals("Language", scores.getLanguage().getCaption());
+        assertEquals(64, scores.getOverall().getPercentage());
+    }
+
+    @Test
     public void stageMarksPreOrPostTestOnlyForSchools() {
         List<SessionSkill> none = Collections.emptyList();
         // For SCHOOLS the stage decides: PRE_TEST sets only isPreTest and POST_TEST only
         // isPostTest.
         assertTrue(session(Stage.PRE_TEST, ProductType.SCHOOLS, none).isPreTest());
+        assertFalse(session(Stage.PRE_TEST, ProductType.SCHOOLS, none).isPostTest());
         assertTrue(session(Stage.POST_TEST, ProductType.SCHOOLS, none).isPostTest());
         assertFalse(session(Stage.POST_TEST, ProductType.SCHOOLS, none).isPreTest());
+        // An UNKNOWN stage sets neither flag, even for SCHOOLS.
+        ExamSession unknownStage = session(Stage.UNKNOWN, ProductType.SCHOOLS, none);
+        assertFalse(unknownStage.isPreTest() || unknownStage.isPostTest());
         ExamSession individuals = session(Stage.PRE_TEST, ProductType.INDIVIDUALS, none);
         // For INDIVIDUALS even a PRE_TEST stage sets neither flag.
         assertFalse(individuals.isPreTest() || individuals.isPostTest());
+        // Nor does either stage for INDIVIDUALS or DEMO.
+        for (ProductType type : Arrays.asList(ProductType.INDIVIDUALS, ProductType.DEMO)) {
+            for (Stage stage : Arrays.asList(Stage.PRE_TEST, Stage.POST_TEST)) {
+                ExamSession other = session(stage, type, none);
+                assertFalse(type + " " + stage, other.isPreTest() || other.isPostTest());
+            }
+        }
     }
 }
